The claim notes tests only ever work with one claim: the order id, the line id and the reason are the same fixed values in every test, so nothing shows that these values come from the navigation arguments of the opened sheet. The tests also stop after a single submit. A customer whose save fails still has the sheet open and will press submit again, and no test says what should happen then. Please cover a claim with different ids and a different reason, and a second submit after a failed save. Keep every existing check at least as strict.

The setup in this test class builds the view model from constants. The viewModel function takes only saveAnswer, writes "order-1" and "line-2" into the SavedStateHandle, and puts "damaged" into the CommonArgs JSON. Every test that calls it therefore opens the same claim, and the expectations in the first test repeat the same three values.

That leaves a gap in what the tests prove. The first test compares the save arguments with order-1, line-2 and a request holding "damaged", but a view model that sent those values regardless of its arguments would pass as well. I do not expect such a defect today. Still, carrying the right claim is the main job of this sheet, and one sample cannot separate a value that is read from a value that is fixed.

The second gap concerns the failed save. The present test makes the save throw IllegalStateException("Claim window closed"), then checks that there is no navigate call and that the error event carries the message. It stops there. The reason to keep a sheet open after an error is that the user can try again, and nothing says that the second try works or that the typed text is still there. A view model that cleared the note when the save failed would pass the present assertions.

For the first gap I want the claim to be an input of viewModel. I give it orderId, orderDetailId and reason parameters whose defaults are the present constants, and keep saveAnswer as the last parameter. Calls written as viewModel { ... } then still compile and still open order-1, line-2 with reason damaged, so the back arrow test, which builds its view model with viewModel { null }, needs no attention. A separate builder for the second claim would also work, but it would duplicate the JSON and the constructor call for the sake of three strings.

The retry needs no change to the proxy. The answer for postClaimNotes is saveAnswer(), evaluated on each call, so a lambda that counts its own calls can throw the first time and return a successful response the second time. I prefer that to a list of prepared answers, because throwing and returning then stay ordinary Kotlin in the test that needs them. I document that the lambda runs per call, since the retry test depends on it.

What does not fit a retry is the way the save call is looked up. The first test uses calls.single { it.first == "postClaimNotes" }. With two saves in the log, single throws IllegalArgumentException, and with none it throws NoSuchElementException, so a wrong number of calls shows up as an exception that says nothing about the arguments. For two submits I need the arguments of all calls in order.

So I add a small argsOf function that returns the argument list of each logged call to a given method, and compare it with a list of the expected calls. A list with one element is as strict as single was: it fails on zero calls and on two calls, and the failure message shows what was actually sent. The read of the notes screen, the save and the navigate check in the first test all move to this form. The take(2) on the read stays, because those tests deliberately leave any further arguments unchecked.

The expected save arguments now occur in four assertions, so I put them in a saveArgs function. It builds the order id, the line id and a SaveClaimNotesRequest with the reason, null and the note text. Its defaults match those of viewModel, so a test about the usual claim names only the note, while the test about another claim states all four values.

The other-claim test opens order-7, line-4 with reason "missing" and types "One bottle is not there". The present setup cannot express this case, because viewModel has no place for the values. With the parameters in place, the test expects exactly one read whose first two arguments are order-7 and line-4, and exactly one save with order-7, line-4 and SaveClaimNotesRequest("missing", null, "One bottle is not there"). A view model stuck on "damaged" passes the first test and fails this one.

The retry test types "Missing item" once and submits twice. The first save throws, and at that point there must be no navigate call. The second save returns the successful response. The log must then hold two equal saves, each with order-1, line-2 and SaveClaimNotesRequest("damaged", null, "Missing item"), followed by one navigate call with two null arguments. If the text were dropped after the error, the second save would carry something else and the comparison would fail.

I deliberately do not type the note again before the second submit. Calling onNotesChanged once more would hide the loss of the text, which is the most likely way for a retry to go wrong. I also make no claim about the error event after the successful retry, because the present assertions only establish that it is there after a failure.

The failed save test gains one assertion: the note goes out exactly once with its text. At present that test proves through the message that the save was attempted, but not what was sent or how often. This also fixes the meaning of a single press on submit, so that the two saves in the retry test can be attributed to the two submits.

These new expectations describe behaviour that the present tests do not establish, so they have to be checked against the view model. I assume that it keeps the note in its state after an error, that it accepts another submit straight away, and that it does not repeat a failed save on its own. All three probably hold, given that the sheet is meant to stay open. The second submit also relies on the first one having finished, which the synchronous assertions in the present failure test already presuppose.

Some comments have to follow. The file comment says that postClaimNotes returns whatever each test supplies, and it should say that the answer is run on each call. The comment on commonArgs names reason=damaged, which is no longer true for every test, so it should speak of the claim reason. The class comment should mention that the same note can be sent again after a failed save. The successful response becomes a shared saved property, because three tests now return it.

@@ -1,7 +1,7 @@
 /*
  * Tests OrderClaimNotesModalViewModel with proxied API, tracker, navigator and analytics
  * interfaces that log into one call list. The API proxy answers by method name: getOrderClaimNotes
- * returns a fixed notes screen, postClaimNotes returns whatever each test supplies, and every
+ * returns a fixed notes screen, postClaimNotes runs the test's answer on each call, and every
  * other method returns null. The view model reads the notes screen when it is built, takes the
  * typed text through onNotesChanged, and sends it on onSubmitClicked together with the reason from
  * the commonArgs navigation arguments. A successful save and the back arrow are recognised by the
@@ -37,13 +37,28 @@
 /**
  * The claim notes sheet of an order line: the notes screen is read for the order and the line; the
  * typed note is sent with the claim reason of the navigation arguments, and a saved note closes the
- * sheet; a failed save keeps it open with an error; the back arrow closes it and opens the
- * header's back link.
+ * sheet; a failed save keeps it open with an error, and the same note can be sent again; the back
+ * arrow closes it and opens the header's back link.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderClaimNotesModalViewModelTest {
 
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    /** The arguments of each logged call to the method, in call order. */
+    private fun argsOf(method: String): List<List<Any?>> =
+        calls.filter { it.first == method }.map { it.second }
+
+    /**
+     * The arguments postClaimNotes must get for a note. The request's middle value is null in these
+     * tests.
+     */
+    private fun saveArgs(
+        note: String,
+        orderId: String = "order-1",
+        orderDetailId: String = "line-2",
+        reason: String = "damaged",
+    ): List<Any?> = listOf(orderId, orderDetailId, SaveClaimNotesRequest(reason, null, note))
 
     /**
      * answer receives the invoked method's name, so one proxy can return a different value per
@@ -66,7 +81,19 @@
         submitButton = null,
     )
 
-    private fun viewModel(saveAnswer: () -> Any?): OrderClaimNotesModalViewModel {
+    /** The answer of postClaimNotes to a note that was saved. */
+    private val saved = ApiResponse(TrackingResponse(null, null), Metadata(null))
+
+    /**
+     * The first three parameters name the claim the sheet is opened for. saveAnswer runs once per
+     * postClaimNotes call, so a test can fail one submit and accept the next.
+     */
+    private fun viewModel(
+        orderId: String = "order-1",
+        orderDetailId: String = "line-2",
+        reason: String = "damaged",
+        saveAnswer: () -> Any?,
+    ): OrderClaimNotesModalViewModel {
         val api = proxy(SmApiService::class.java) { name ->
             when (name) {
                 "getOrderClaimNotes" -> ApiResponse(notesScreen, Metadata(null))
@@ -74,12 +101,12 @@
                 else -> null
             }
         }
-        // commonArgs is stored as JSON written by the type's own adapter. It holds reason=damaged,
+        // commonArgs is stored as JSON written by the type's own adapter. It holds the claim reason,
         // which the save request must carry.
-        val commonArgs = CommonArgs.navType.adapter.toJson(CommonArgs(navArgs = NavigationArgs(mapOf("reason" to "damaged"))))
+        val commonArgs = CommonArgs.navType.adapter.toJson(CommonArgs(navArgs = NavigationArgs(mapOf("reason" to reason))))
         return OrderClaimNotesModalViewModel(
             GppStringHandler(api),
-            SavedStateHandle(mapOf("orderId" to "order-1", "orderDetailId" to "line-2", "commonArgs" to commonArgs)),
+            SavedStateHandle(mapOf("orderId" to orderId, "orderDetailId" to orderDetailId, "commonArgs" to commonArgs)),
             NetworkStatusDelegate(Dispatchers.Unconfined, Dispatchers.Unconfined),
             proxy(EventTracker::class.java) { null },
             proxy(AppNavigator::class.java) { null },
@@ -89,22 +116,33 @@
 
     @Test
     fun theTypedNoteIsSentWithTheClaimReasonAndClosesTheSheet() {
-        val vm = viewModel { ApiResponse(TrackingResponse(null, null), Metadata(null)) }
+        val vm = viewModel { saved }
 
         // take(2) compares only the order id and the line id, leaving any further arguments
         // unchecked.
-        assertEquals(listOf("order-1", "line-2"), calls.single { it.first == "getOrderClaimNotes" }.second.take(2))
+        assertEquals(listOf(listOf("order-1", "line-2")), argsOf("getOrderClaimNotes").map { it.take(2) })
         assertEquals("Tell us what happened", vm.state.placeholder)
 
         vm.onNotesChanged("The box arrived open")
         vm.onSubmitClicked()
 
-        val sent = calls.single { it.first == "postClaimNotes" }.second
-        // The request pairs the reason from the navigation arguments with the typed text, and its
-        // middle value is null here.
-        assertEquals(listOf("order-1", "line-2", SaveClaimNotesRequest("damaged", null, "The box arrived open")), sent)
+        // The request pairs the reason from the navigation arguments with the typed text.
+        assertEquals(listOf(saveArgs("The box arrived open")), argsOf("postClaimNotes"))
         // A successful save logs exactly one navigate call, with two null arguments.
-        assertEquals(listOf<Any?>(null, null), calls.single { it.first == "navigate" }.second)
+        assertEquals(listOf(listOf<Any?>(null, null)), argsOf("navigate"))
+    }
+
+    @Test
+    fun anotherClaimIsReadAndSavedUnderItsOwnIdsAndReason() {
+        val vm = viewModel(orderId = "order-7", orderDetailId = "line-4", reason = "missing") { saved }
+
+        assertEquals(listOf(listOf("order-7", "line-4")), argsOf("getOrderClaimNotes").map { it.take(2) })
+
+        vm.onNotesChanged("One bottle is not there")
+        vm.onSubmitClicked()
+
+        val expected = saveArgs("One bottle is not there", "order-7", "line-4", "missing")
+        assertEquals(listOf(expected), argsOf("postClaimNotes"))
     }
 
     @Test
@@ -115,10 +153,32 @@
         vm.onNotesChanged("Missing item")
         vm.onSubmitClicked()
 
+        // One submit sends the note once, even when the save fails.
+        assertEquals(listOf(saveArgs("Missing item")), argsOf("postClaimNotes"))
         // No navigate call means the sheet stayed open.
-        assertTrue(calls.none { it.first == "navigate" })
+        assertTrue(argsOf("navigate").isEmpty())
         val event = vm.consumeEvent(vm.state.events)
         assertEquals("Claim window closed", (event as ErrorResponseEvent.ErrorResponseFailure).errorModel.error)
+    }
+
+    @Test
+    fun theSameNoteCanBeSentAgainAfterAFailedSave() {
+        var saves = 0
+        val vm = viewModel {
+            saves++
+            if (saves == 1) throw IllegalStateException("Claim window closed")
+            saved
+        }
+
+        vm.onNotesChanged("Missing item")
+        vm.onSubmitClicked()
+        assertTrue(argsOf("navigate").isEmpty())
+
+        // The note is not typed again, so the second submit must still carry the first text.
+        vm.onSubmitClicked()
+
+        assertEquals(List(2) { saveArgs("Missing item") }, argsOf("postClaimNotes"))
+        assertEquals(listOf(listOf<Any?>(null, null)), argsOf("navigate"))
     }
 
     @Test
